On the emergency-light screen, a mode command can go to every device at once, yet the screen gives no idea how many of them answered. The wait ends after two seconds whether or not a reply came, so a command that nobody received looks the same as one that every light confirmed. Please show, next to the screen title, how many known emergency lights have replied since the last mode command. It should start again from zero with each command and count each light once. Until the first command, the title should stay as it is today.

The target of every mode command is sendAddress, which starts at 0xFFFF and is replaced by the publisher's publishAddress only when jumpType is 0. In the other cases one tap therefore addresses all nodes. The user then needs to know how many lights took the command, and nothing on this screen gives that number.

The cause sits in sendSuccess. Its own comment says that it calls successReceive two seconds after a send whether or not a reply came, and that a reply calls it too. The end of the wait is therefore no evidence that anything answered. When a known element replies, its currentMode is stored and setRoomList refreshes the list. That shows the state of each light, but the user would have to go through the tree to work out who responded, and a light that already had the reported mode would probably look no different after its reply.

I want the count in the title, because the title is always there and the number can grow as replies trickle in. A toast at the two-second mark would be the obvious alternative, but it would miss later replies and would need a translated sentence. A number in parentheses after the existing title needs no new string resource. I would also like to show a total, such as 3 of 12, but that depends on what the fragment regards as covered by the current target. I leave it out rather than guess a denominator.

The count has to be a set of source addresses and not a plain counter. One element can reply more than once, for example when a single action leads to two commands or when the mesh delivers a reply again. The reply handler already looks the element up by the network's nid and the reply's source, so I add it.src only where emergencyElement is not null. An unknown source then leaves the count alone, just as it already leaves the database and the list alone, and the comment there should say so. HashSet.add returns false for a repeated address, so the title is rewritten only when the number really changes.

The reset belongs in sendSuccess. As far as I know every OK handler calls it before it sends its command, so a single place covers the normal, prohibited, monthly and annual actions, and no reply to the new command can arrive before the set is cleared. A commandSent flag keeps the title plain until then, because status replies may well come in while the list is first loading, and they answer no command from this screen. The plain title is kept in listTitle, so each update builds on it and never on a title that already carries a number.

Take a publisher named Hall, and let replies come from 0x0012, 0x0015 and 0x0012 again after a command. Today the title reads Hall throughout. With the change it reads Hall (0) as soon as the command is confirmed, then Hall (1), then Hall (2), and it stays at Hall (2) for the repeated 0x0012. If nothing answers, today's screen finishes its wait as if all were well, while the new title stays at Hall (0). A second command brings it back to Hall (0).

There are limits. The number means known elements heard from since the last command, not proof that each one changed mode. A late reply to an earlier command, or a status reply prompted by something else, is counted towards the current one. Matching replies to commands would need an identifier that I do not see used at this point. A long publisher name might also push the number out of the title bar, which still has to be checked on a narrow screen.

EmergencyGroupFragment and SettingFragment open this activity through an Intent, and they need no new extra. A test should pin down four things: the title is plain before any command, it shows zero right after one, two replies from the same address count once, and a reply from an address without an element changes nothing. It should also send a second command after some replies and expect zero again.

@@ -56,6 +56,19 @@
      */
     private var sendAddress = 0xFFFF
     /**
+     * Title without the reply count; showReplyCount appends the count to it.
+     */
+    private var listTitle = ""
+    /**
+     * Source addresses of the known emergency elements that have replied since the last mode
+     * command. It is a set, so an element that replies twice is counted once.
+     */
+    private val repliedAddresses = HashSet<Int>()
+    /**
+     * False until the first mode command; replies that arrive before it leave the title plain.
+     */
+    private var commandSent = false
+    /**
      * Last confirmed forbid time, fed back into the prohibit dialog each time it is shown; it is
      * 90 before the first confirm.
      */
@@ -99,6 +112,7 @@
             }
             else -> ""
         }
+        listTitle = title.orEmpty()
         setTitleText(title)
         // The fragment receives the publisher, which may be null outside jumpType 0, together with
         // jumpType.
@@ -147,8 +161,8 @@
                                 || it.secondOpenCode == SendMessageUtil.EMERGENCY_DALI_87
                         ){
                             // The element is found by the current network's nid and the reply's
-                            // source unicast; an unknown source leaves both the database and the
-                            // list untouched.
+                            // source unicast; an unknown source leaves the database, the list and
+                            // the reply count untouched.
                             val emergencyElement = MeshNetworkDb.getEmergencyElementDbTransfer()
                                 .selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork()!!.nid, it.src)
                             if (emergencyElement != null){
@@ -156,6 +170,10 @@
                                 MeshNetworkDb.getEmergencyElementDbTransfer()
                                     .paramsUpdate(emergencyElement, hashMapOf(Pair("currentMode",emergencyElement.currentMode)))
                                 mFragment!!.setRoomList()
+                                // add returns false for an element that is already counted.
+                                if (commandSent && repliedAddresses.add(it.src)){
+                                    showReplyCount()
+                                }
                             }
                         }
                     }
@@ -193,7 +211,17 @@
         }
     }
 
+    private fun showReplyCount(){
+        // For example "Hall (3)" once three known elements have replied.
+        setTitleText("$listTitle (${repliedAddresses.size})")
+    }
+
     private fun sendSuccess(){
+        // Every OK handler calls this before it sends its command, so the reply count starts
+        // again from zero here.
+        commandSent = true
+        repliedAddresses.clear()
+        showReplyCount()
         // Calls successReceive two seconds after a send whether or not a reply came; a reply also
         // calls it through setListener.
         Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe {
